The problem list can be loaded by title and searched by title, and each call runs on its own until it answers. If a user types a new title while an earlier query is still running, both answers come back, and a slow older one can arrive last and replace the newer result. Starting a title list or search should drop the previous title query still running from the same client object, which then ends as cancelled. A screen should also be able to drop its running title query itself, for example when it closes.

ProblemExplainList and ProblemExplainSearch both put a title in their parameters and hand the request straight to the asynchronous client, one with get and one with post. Neither keeps anything from that call. The client returns a RequestHandle for each request, and the present code throws it away, so once a query is sent nothing in this class can refer to it again. Each query then reports to its own handler whenever the server happens to answer.

That matters because the two queries are probably two ways of filling the same list. ProblemExplainActivity calls both from one ProblemExplainHttpClient object, each with its own JsonHttpResponseHandler. Suppose it lists with the title "frac" and, while that is pending, searches for "fraction". Today both requests run to the end. If the search answers first and the list second, the handlers fire in that order, and a screen that shows whatever arrived last ends up on "frac" although the user asked for "fraction". Nothing guarantees the order, since these are separate requests on different paths.

I want the latest title query to win, so I keep the handle of the last one in a field, titleQuery, and cancel it before sending the next. With the same two inputs, the list for "frac" is stored when it starts; the search for "fraction" finds it unfinished, cancels it and takes its place. The list handler gets the library's cancel callback instead of a result, and the search handler gets the answer as before. If the "frac" list has already finished when the search begins, isFinished is true, no cancel is made, and both handlers receive their results just as they do now.

One field for both methods is deliberate. A handle per method would stop a search from being overtaken by an older search, but would leave the mixed case of list against search, which is the one in my example. Cancelling by context through the client is another route the library offers, but it would need a context argument in these signatures and would take in every request sent under that context, not just title queries. The methods keep their names, parameters and void return, so existing calls compile untouched.

The field belongs to the instance although the client itself is static. A static handle would let one screen's query cancel another's merely because they share a connection pool. With an instance field, only queries sent through the same object compete. The price is that code creating a new ProblemExplainHttpClient for each query gets no superseding; ProblemExplainActivity makes its five calls on one variable, so that is probably not how it works.

Cancelling belongs only to the title queries. Abandoning a read loses nothing, because a newer one replaces it, whereas a request that changes something on the server should not be dropped because the user typed a new title. So the detail request, which follows the search in the class, neither stores a handle nor touches the stored one. The parameters, addresses and HTTP methods of the list and search stay as they are, so the server sees the same requests as before, except that one may be broken off.

The cancelling step is useful to a screen on its own, so I make it a public method, cancelTitleQuery, rather than a private helper. A screen that is closing can call it so that a late result does not reach views that are gone. It does nothing when no query has been sent or the last one is done, and it clears the field either way. Because the list and search call it after the parameters are built, a failure while reading the user's uuid leaves the running query alone.

There are limits I accept. Cancelling cannot recall a response that has already been received: a result on its way to the handler, or being parsed for it, can still be delivered. That window is far shorter than a slow network call. The field is not synchronised either, because queries and cancels probably all come from the UI thread, and the comment says so. What I still have to check is whether a caller hides a progress indicator only in onFinish, since a cancelled request probably does not reach that callback.

A test should pin down the order of events against a slow local server. A list followed by a search on one object should cancel the first handler and give the second its result, and the same should hold with the two calls reversed. A query that finished earlier must keep its result, two separate objects must not cancel each other, and cancelTitleQuery must be harmless before any query and when called twice. A detail request started between two title queries should complete normally.

@@ -4,6 +4,10 @@
  * send the same uuid and title but differ in method: GET for the list, POST for the search. Detail
  * and delete send only their id, with no uuid. Everything runs asynchronously on the static client
  * and reports to the caller's handler.
+ *
+ * Listing and searching by title supersede each other: starting either one cancels the title query
+ * that the same object still has running, so an older answer does not replace a newer one. The
+ * cancelled query reports onCancel to its handler instead of a result. No other request is cancelled.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -14,10 +18,17 @@
 import com.talrorel.student.xxjx.common.StudentManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class ProblemExplainHttpClient {
     private static AsyncHttpClient client = StudentManager.httpClient();
+
+    // The last list or search by title sent through this object, or null if there is none to cancel.
+    // Kept per object, not static, so that two screens do not cancel each other's queries.
+    // Meant to be used from the UI thread only.
+    private RequestHandle titleQuery;
+
     public ProblemExplainHttpClient() {
         // This runs on every construction and resets the static client's timeout to 5000 ms.
         client.setTimeout(5000);
@@ -30,7 +41,9 @@
         param.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         param.put("title", title);
 
-        client.get("http://api2.learnapp.example/learn_api//api/student/schoolbag/answer/answerList", param, _handler);
+        // The new title replaces the one asked for before, whether that was a list or a search.
+        cancelTitleQuery();
+        titleQuery = client.get("http://api2.learnapp.example/learn_api//api/student/schoolbag/answer/answerList", param, _handler);
 
     }
 
@@ -42,8 +55,26 @@
         param.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         param.put("title", title);
 
-        client.post("http://api2.learnapp.example/learn_api//api/student/schoolbag/answer/answerSearch", param, _handler);
+        // The new title replaces the one asked for before, whether that was a list or a search.
+        cancelTitleQuery();
+        titleQuery = client.post("http://api2.learnapp.example/learn_api//api/student/schoolbag/answer/answerSearch", param, _handler);
     }
+
+    /**
+     * Cancels the list or search by title that this object still has running. Its handler gets
+     * onCancel instead of a result. Does nothing if no such query was sent or the last one is done.
+     *
+     * ProblemExplainList and ProblemExplainSearch call this before they send a new query. A screen
+     * can also call it when it closes, so that a late answer does not reach it.
+     */
+    public void cancelTitleQuery()
+    {
+        if (titleQuery != null && !titleQuery.isFinished()) {
+            titleQuery.cancel(true);
+        }
+        titleQuery = null;
+    }
+
     public void problemExplainDetail(int qid, AsyncHttpResponseHandler _handler)
     {
 
